The location label on the doctor search screen is registered as clickable, but tapping it does nothing. A user who has picked another area or typed a keyword has no quick way back to doctors in their own city. The only route is to open the area panel and find the city again by hand. Tapping the location label should search the stored location city again. It should start from the first page, drop any keyword, keep the chosen project and show the city's name on the region tab. If no location city is known, the screen should say so and leave the current results alone.

Today the activity registers three click targets in setViewsListener: the region layout, the project layout and aty_beauty_yuan_location_tv. onClick only has branches for the two layouts. A tap on the location label reaches onClick, matches neither id and falls through silently. The label looks tappable and is wired up, yet it has no behaviour. This is a visible gap rather than a deliberate choice.

The stored location is already part of this screen's state. initObject seeds curCid from MeilisheSP.getUserLocationCityCode() and curCName from MeilisheSP.getUserLocationCity().toString(). Unless the screen was opened from a keyword search, it puts that name on regionTv. After the user chooses another area, curCid holds that area's linkageid. After a keyword search, curCid is 0, which this file treats as every city. Nothing in the activity puts the location city back except relaunching it. So the obvious meaning of tapping the location label is "search my city again".

I want the tap to behave like an area choice whose area happens to be the location city. onAreaFilter is the closest existing model. It nulls curSearchText, sets isRefresh to true, resets curPager to defaultPager and restores Mode.BOTH so pull-up works again after an end-of-list reply. It updates regionTv, clears the search bar text and calls findDoctorBySearchAction. Crucially, it keeps curProjId, so area and project combine. The location tap should do the same things in the same order, with curCid and the label taken from the stored location instead of from a FilterAreaBean. Keeping the project filter matches what the area panel does. A user who has narrowed to one project and then taps their city most likely wants that project in their city, not everything.

I could instead make the tap behave like a fresh launch, clearing the project as well and putting "项目" back on the project tab. The keyword path in onSearchBarInputText does that. But that path clears the project because a free-text search replaces the filters. A city tap only concerns the city, so I follow the area filter.

The one real edge case is an unknown location. If the stored city name is empty, there is no label to show. A stored code of 0 would be worse: this file uses 0 to mean every city, so the request would search nationwide under a single city's name. In either case I show a toast and return before touching any field. The filters, page number, list and tab labels then stay exactly as they were, and no request is sent. The check reads the code and name into locals first, so a failed tap cannot leave curCid half-updated.

Tapping the label when the screen already shows the location city with no keyword still sends the request. It acts as a refresh from page 1, the same as pulling down. I see no reason to suppress it, and a repeat tap after a network failure is a reasonable way to retry.

isRefresh matters here. refreshFindDoctorData clears mList only when isRefresh is true, and the two failure callbacks roll curPager back only when it is false. Setting isRefresh to true and curPager to defaultPager means the reply replaces the list. A failure on this request does not change the page number, because a refresh is already at page 1. A "no results" reply with ret 2 and errorcode 200 takes the refresh branch, which passes an empty list and clears the old rows. That is right when the user's city has no doctors for the chosen project.

Restoring Mode.BOTH is necessary too. If the user had scrolled to the end of a previous result set, the success handler switched the list to PULL_FROM_START. Without resetting the mode, the new city's results could not be paged past the first page.

For a concrete case, take a stored location of code 101 and name "广州". The user has chosen another area, so curCid is that area's id, and the project tab shows a chosen project with curProjId 7. Today a tap on the location label sends nothing and changes nothing. With the new branch, curCid becomes 101, curCName becomes "广州", curSearchText becomes null and curPager becomes 1. regionTv reads "广州", the search bar is emptied, and the request is searchDoctor(101, 7, null, 1). With an empty stored name or a code of 0, the same tap shows the toast "暂未获取到定位城市", and curCid, the label and the list keep their previous values.

Besides the new onClick branch and the method it calls, two comments need care. The header comment lists the actions that set the search fields before calling findDoctorBySearchAction, and the location tap joins that list. The comment in initObject about the city starting from the stored location should say that the location label returns to that same city later, so the two places read consistently. No imports change. TextUtils, MeilisheSP, showToast and PullToRefreshBase are already used in the file in the same way.

A test should pin down four things. A tap with a known location sends request 0 with that city's code, the current project id, a null keyword and page 1. The region tab shows the city's name. A tap with an empty name or a zero code sends nothing and leaves curCid and the labels unchanged. After an end-of-list reply has switched the list to PULL_FROM_START, a location tap restores pull-up, so a following pull-up asks for page 2 of the city's results.

@@ -1,8 +1,9 @@
 /*
  * A doctor search screen that pages through results by city, project and keyword, with pull-down
  * to reload and pull-up to load more. The current city id, project id, keyword and page number are
- * kept in fields. Launch, keyword search, either filter panel and both pull gestures each set
- * these fields and then call findDoctorBySearchAction, which sends request 0 with them.
+ * kept in fields. Launch, keyword search, either filter panel, a tap on the location label and
+ * both pull gestures each set these fields and then call findDoctorBySearchAction, which sends
+ * request 0 with them.
  * onRequestSuccResult reads the JSON reply and uses isRefresh to either replace the list or append
  * to it. initObject writes to regionTv, so findViews must have run first.
  */
@@ -147,7 +148,7 @@
         mXunmeiI = QuMeiDao.getInstance().getXunmeiImpl();
         mFilter = new AreaAndProjectFilter(this, this);
         // The city filter starts from the stored user location, and its name becomes the region
-        // tab label.
+        // tab label. Tapping the location label later returns to this same stored city.
         curCid = MeilisheSP.getUserLocationCityCode();
         curCName = MeilisheSP.getUserLocationCity().toString();
         // In keyword mode the region label is left alone and the keyword searches nationwide, as
@@ -199,6 +200,9 @@
         } else if (view.getId() == R.id.aty_beauty_yuan_project_rlayout) {
             showSeletedProjectStateView(true);
             mFilter.showProjectFilter(view);
+        } else if (view.getId() == R.id.aty_beauty_yuan_location_tv) {
+            // The location label opens no panel. It searches the stored location city again.
+            findDoctorInLocationCity();
         }
     }
 
@@ -432,6 +436,33 @@
     }
 
     /**
+     * 回到定位城市重新查找医生
+     * 
+     */
+    private void findDoctorInLocationCity() {
+        int locationCid = MeilisheSP.getUserLocationCityCode();
+        String locationName = MeilisheSP.getUserLocationCity().toString();
+        // Without a located city there is nothing to return to. A code of 0 would search every
+        // city under a single city's label, so it counts as unknown too. Nothing changes and no
+        // request is sent.
+        if (TextUtils.isEmpty(locationName) || locationCid == 0) {
+            showToast("暂未获取到定位城市");
+            return;
+        }
+        // Like an area choice, this drops the keyword but keeps curProjId, restarts at page 1 and
+        // restores pull-up, which an end-of-list reply may have turned off.
+        curCid = locationCid;
+        curCName = locationName;
+        curSearchText = null;
+        isRefresh = true;
+        curPager = defaultPager;
+        mRefreshListV.setMode(PullToRefreshBase.Mode.BOTH);
+        regionTv.setText(curCName);
+        mSearchBar.setSearchText("");
+        findDoctorBySearchAction();
+    }
+
+    /**
      * 按关键词或筛选查找医生
      * 
      */
